When fetching the device list fails at launch, the live video plug-in tells the user the device was not found and gives up at once, even if the failure was only a brief network drop. A short outage should not cost the user the whole launch. A failed fetch should be tried again quietly, two more times with a two-second pause before each, and only then end in today's message and report. No new fetch should start while the screen is not in front; a waiting one should go on when the user returns.

Right now loadDevices makes a single getDeviceList(1) request. On success it runs ActivityDbRunnable, which calls refreshView on the activity. On any error it logs the message, shows the R.string.device_not_found toast and calls ErrorReporter.report(). There is nothing between the first error and that ending, so a connection that drops for one second is treated exactly like a lasting failure. The toast is also misleading in that case, because a request that failed says nothing about whether the device exists.

What is missing is a bounded second chance. I want to keep the ending as it is, with the same toast and the same report, and only postpone it until a small budget is used up. Two further tries with 2000 ms before each are enough to ride out a short drop, while a lasting failure adds only about four seconds of waiting on top of the requests themselves. The error handler does not look at what kind of error it got, and I leave it so: I have no reliable way here to tell a refused request from a lost one, and the budget keeps the cost of a pointless try small.

The obvious alternative is a retry operator inside the rx chain. A plain retry would fire again immediately, which helps little when the network is down, and a delayed one would keep running regardless of whether the screen is in front. Asking the user through a dialog is another option, but it needs new texts and a decision from someone who only wants to see the picture. A main-thread Handler with one Runnable that calls loadDevices fits better, because the activity's own lifecycle methods can stop and restart it.

The lifecycle part matters. A successful load goes on to change the screen, which is best not done behind the user's back, and fetching for a screen nobody is looking at is wasteful. So I keep a flag for being in front, set in onResume and cleared in onPause, and a second flag saying that a retry is owed. onPause removes the queued Runnable but leaves the retry owed, and onResume queues it again with the full delay. If the error itself arrives while the screen is paused, the retry is only marked as owed and onResume starts it. A request already on its way when the user leaves is not cancelled, just as today.

Take one failure followed by a good answer. Under the present lines the first error shows the toast and reports, and the good answer is never asked for. Under the new lines the count goes from 0 to 1, the Runnable is queued for 2000 ms, loadDevices clears the owed flag and asks again, and ActivityDbRunnable runs as on a clean launch.

Take three failures in a row. The first two find the count at 0 and 1, both below the limit of 2, so each queues another try. The third finds it at 2, falls through, and shows the toast and reports as the first one does now. The log line comes before the check, so all three failures are logged.

An error can also arrive when the activity is already finishing or destroyed. Queuing anything then makes no sense, so the check excludes both states and the handler does what it does today. Since nothing is queued unless the screen is in front, and onPause takes the queue down, I see no need for extra cleanup in onDestroy. The loading dialog probably stays up during the wait, because nothing in the retry path touches it.

A test should pin down that one failure shows no toast and leads to a second request after two seconds, that the third failure gives the toast and the report, and that pausing during the wait holds the request back until the screen resumes. A first request that succeeds should lead to no further request at all.

@@ -7,6 +7,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,9 @@
     /** Terms version agreed per device; the four-device screen keeps the same store ("device_terms"). */
     static final String TERMS_VERSION = "1.0";
     private static final long HMS_CODE_TIMEOUT_MS = 15000;
+    /** How often a failed device list load is tried again before the launch is given up. */
+    private static final int DEVICE_LIST_MAX_RETRIES = 2;
+    private static final long DEVICE_LIST_RETRY_DELAY_MS = 2000;
 
     final TagLogger logger = new TagLogger();
     TermsPresenter termsPresenter;
@@ -66,6 +71,14 @@
     private ActivityOrientationListener orientationListener;
     private HmsCodeTimer hmsCodeTimer;
     private String hmsCode;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceListRetry = this::loadDevices;
+    /** Device list retries used so far, at most DEVICE_LIST_MAX_RETRIES. */
+    private int deviceListRetries;
+    /** A device list retry is owed: queued while the screen is in front, held back otherwise. */
+    private boolean deviceListRetryPending;
+    /** Between onResume and onPause. */
+    private boolean inFront;
 
     /** Logs with this screen's tag. */
     static final class TagLogger {
@@ -160,12 +173,27 @@
         return Single.just(hmsCode);
     }
 
+    /** Queues the owed device list retry if the screen is in front; otherwise onResume does it. */
+    private void queueDeviceListRetry() {
+        if (deviceListRetryPending && inFront) {
+            retryHandler.postDelayed(deviceListRetry, DEVICE_LIST_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Loads the device list; a failed load is tried again a few times before the launch is given up. */
     private void loadDevices() {
+        deviceListRetryPending = false;
         PlatformDeviceService.getInstance().getDeviceList(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> runOnUiThread(new ActivityDbRunnable(this)), t -> {
                     logger.info("getDeviceList failed: " + t.getMessage());
+                    if (deviceListRetries < DEVICE_LIST_MAX_RETRIES && !isFinishing() && !isDestroyed()) {
+                        deviceListRetries++;
+                        deviceListRetryPending = true;
+                        queueDeviceListRetry();
+                        return;
+                    }
                     ToastUtil.showToast(this, R.string.device_not_found);
                     ErrorReporter.report();
                 });
@@ -282,12 +310,17 @@
     protected void onResume() {
         super.onResume();
         orientationListener.enable();
+        inFront = true;
+        queueDeviceListRetry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         orientationListener.disable();
+        inFront = false;
+        // A retry still owed stays pending: onResume queues it again.
+        retryHandler.removeCallbacks(deviceListRetry);
     }
 
     @Override
